The deletion part of the comment list test does not really pin down what gets deleted. On the server it only checks that the text "mc2" is absent from the stored comments. That passes if every comment is wiped, and fails if another id or message merely contains those characters. If mc2 is not in the list, the test carries on with position -1 instead of saying so. The test should require that exactly the comment mc2 disappears, from the screen and from the server, that all others stay in order, and that a missing or doubled mc2 is reported plainly.

The deletion step has two weak spots, and both come from not treating the comment id as an exact value with neighbours. The final check turns the whole msComments array into JSON text and asks whether "mc2" occurs anywhere in it. That is a question about characters, not about comments. The search for the row to press starts at -1, overwrites that on each match, and hands the result to getView without checking it.

The text check goes wrong in both directions. Suppose the server holds comments with ids mc1, mc2 and mc3, and a faulty deletion empties the array. The text is then "[]", it does not contain "mc2", and assertFalse passes although two innocent comments are gone. Suppose instead the ids are mc1, mc2 and mc20, and the deletion is correct. The text still contains "mc20", so the assertion fails for no good reason. Comparing ids settles both: in the first case the expected [mc1, mc3] differs from [], and in the second [mc1, mc20] equals what is stored.

The screen has the same blind spot. The wait only asks that "Thanks, it was half price." is no longer among the row texts, and an empty list satisfies that as well as a correct one. A deletion that drops a neighbouring row along with the right one would get through. I want the rows that remain to be the earlier rows without mc2, in the same order.

The lookup needs care too. If mc2 never shows, own stays -1 and getView is called with it, which probably ends in an index exception from the adapter that says nothing about the missing comment. If mc2 shows twice, say at positions 1 and 3, the loop silently settles on 3. With indexOf the missing case gives -1 and an assertion stops there with the ids in its message. The doubled case gives 1, and a further assertion on the remaining ids catches the second copy.

So I take both id lists just before the long press, after the written comment has come back, and remove mc2 from each to get the expectation. I prefer this to spelling out the expected ids. The written comment receives an id the test does not choose, and the server array may hold comments of other posts. A snapshot copes with both without tying the test to how ids are assigned. Parsing the JSON text with a stricter pattern such as a quoted id would fix the mc20 case but would still accept a wiped array.

Reading ids off the screen keeps the existing bound, getCount minus getFooterViewsCount, because footer items are not comments and the cast would not suit them. On the server side the entries are read as JSONObject, the same type the other test parses its comments into. Each list gets a small private helper, since each is read both before and after the deletion.

Timing matters for the screen. If the list reloads after a deletion, it may be empty for a moment, and the present wait could already be satisfied then. I therefore keep that wait and follow it with a second one that polls until the shown ids equal the expected ones, rather than asserting once. The server comparison stays a direct assertion, as the present check is. It relies on the screen changing only after the server has answered, which is probably the case and is no more than the test assumes today.

No existing check becomes weaker. The id comparison still requires mc2 to be gone from the server, since the expectation does not contain it, and the wait on the comment's text remains. What the step newly pins down is that mc2 is present exactly once in the list beforehand, that it is stored beforehand, and that nothing else vanishes or changes place on either side.

@@ -41,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,25 @@
 
     private static ListView list(MoonShowListOfCommandActivity screen) {
         return screen.findViewById(R.id.pull_refresh_notification_list);
+    }
+
+    // The ids of the comments on the screen, in order. Footer rows are excluded because their
+    // items are not comments.
+    private static List<String> shownIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            ids.add(((Comment) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
+
+    // The ids of all the comments the server holds, in order.
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object comment : server.data.getJSONArray("msComments")) {
+            ids.add(((JSONObject) comment).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -92,14 +114,15 @@
         waitFor(() -> rowTexts(list(screen)).contains("Which size did you get?"));
 
         // delete one's own comment: long press, "删除", confirm
-        int own = -1;
-        // Footer rows are excluded because their items are not comments. The loop keeps the last
-        // position whose id is mc2.
-        for (int i = 0; i < list(screen).getCount() - list(screen).getFooterViewsCount(); i++) {
-            if ("mc2".equals(((Comment) list(screen).getItemAtPosition(i)).getId())) {
-                own = i;
-            }
-        }
+        List<String> shown = shownIds(list(screen));
+        int own = shown.indexOf("mc2");
+        assertTrue("mc2 is missing from the list: " + shown, own >= 0);
+        // What has to be left on the screen and on the server once mc2 is deleted.
+        List<String> otherShown = new ArrayList<>(shown);
+        otherShown.remove(own);
+        assertFalse("mc2 is in the list twice: " + shown, otherShown.contains("mc2"));
+        List<String> otherStored = storedIds();
+        assertTrue("mc2 is missing from the server", otherStored.remove("mc2"));
         // A long press on a row built from the adapter opens a PopupWindow whose content is a
         // ListView menu. Position 1 is clicked, and then the confirm dialog's ok button.
         list(screen).getAdapter().getView(own, null, list(screen)).performLongClick();
@@ -108,10 +131,11 @@
         assertTrue(rowTexts(menu).contains("删除"));
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        // Polls until the deleted comment's text is gone from the rows, then checks that mc2 is
-        // gone from the server's data too.
+        // Polls until the deleted comment's text is gone from the rows and all the other comments
+        // are shown, then checks that the server has lost mc2 and nothing else.
         waitFor(() -> !rowTexts(list(screen)).contains("Thanks, it was half price."));
-        assertFalse(server.data.getJSONArray("msComments").toJSONString().contains("mc2"));
+        waitFor(() -> shownIds(list(screen)).equals(otherShown));
+        assertEquals(otherStored, storedIds());
     }
 
     @Test
